Loading an Altiris export misbehaves on sparse sheets. An empty sheet fails while skipping the header row instead of giving an empty list. Blank rows below the data become empty Altiris sites that get saved. Both cases should be tolerated.

`readAltirisDto` streams the first sheet and calls `iterator.next()` once to skip the header, without asking `hasNext()` first. If the sheet has no rows at all, that call breaks the `Iterator` contract and should throw `NoSuchElementException`. That exception is neither an `IOException` nor something the caller expects from an empty export. The loop then turns every remaining row into an `AltirisSiteDto`. It reads each cell with `CREATE_NULL_AS_BLANK`, so a row that exists but holds nothing still yields a DTO full of empty strings. Spreadsheets often keep formatted but empty trailing rows, and each one becomes a bogus site that `AltirisService` hands on for storage.

For the empty sheet, I check `hasNext()` before the header skip. If there is nothing, I log a warning with the file name and return the still-empty list from inside the try block, so the workbook is still closed. Throwing would be the other option, but an empty export is a valid "no sites" answer. The PTV loader never fails for this reason either.

For blank rows, I read the host name (column 1) and IP address (column 9) into locals before building. If both trim to empty, I skip the row with `continue`. Together these two columns identify a machine, and a row with neither describes nothing that can be matched. I reuse the locals in the builder so each cell is read once. Requiring all six columns to be blank would be stricter, but a row holding only a BU name or a subnet mask is just as useless. The cells come back as blank cells whose string value is empty, so no null check is needed.

Examples: a sheet with zero rows fails today and returns an empty list afterwards. A header plus one row with only "CZ" in column 0 currently gives one DTO with `buName` "CZ" and empty host and IP. Afterwards it gives an empty list. Rows that have either a host name or an IP are built exactly as before. A test should pin down the empty sheet, a trailing blank row, and a row with only an IP, which must still be kept.

@@ -112,15 +112,27 @@
                 .open(inputStream)) {
             Sheet sheetAt = workbook.getSheetAt(0);
             Iterator<Row> iterator = sheetAt.iterator();
+            // A sheet without any rows has no header either, so there is nothing to read.
+            if (!iterator.hasNext()) {
+                log.warn("No rows found in Altiris sheet of file " + file.getName());
+                return altirisSiteDtos;
+            }
             // skip the header row
             iterator.next();
             while (iterator.hasNext()) {
                 Row next = iterator.next();
+                String hostName = next.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+                String ipAddress = next.getCell(9, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+                // A row with neither host name nor IP address (e.g. an empty trailing row) describes
+                // no machine, so it is skipped instead of becoming an empty site.
+                if (hostName.trim().isEmpty() && ipAddress.trim().isEmpty()) {
+                    continue;
+                }
                 altirisSiteDtos.add(AltirisSiteDto.builder()
                         .buName(next.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
-                        .hostName(next.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
+                        .hostName(hostName)
                         .username(next.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
-                        .ipAddress(next.getCell(9, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
+                        .ipAddress(ipAddress)
                         .subnet(next.getCell(11, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
                         .subnetMask(next.getCell(10, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue())
                         .build());
